After an import in the OS 2200 perspective, the per-project follow-up work (flagging files as zero-KB, then connecting and downloading elements) runs on bare background threads. The user gets no sign that anything is still running, cannot see which project is being processed and cannot stop it. Nothing else in the workbench can wait for the work to finish either. This work should show in the Progress view per project, report how far the marking has got, and be cancellable there. The work of one import should also be identifiable as a group, so it can be awaited or cancelled together.

Today `performFinish` loops over the checked `ProjectRecord`s. For each one it calls `setEltIcon(project)`, which builds a `Thread` named from `Messages.getString("OS2200ProjectImportWizard_0")`, gives it `Thread.MIN_PRIORITY`, stores it in the `eltIconThread` field and starts it. The loop then copies that field into a final local and starts a second raw `Thread`, named after the project. That thread joins the icon thread, calls `OS2200ProjectUpdate.connectOS2200`, downloads the members and refreshes the view through `syncExec`. None of this goes through the Eclipse job framework. The threads do not show up in the Progress view, nothing reports progress, and a user who imported the wrong projects or a very large one has no way to stop the marking or the download. Because the threads belong to no group, a test or another component has no handle to wait for the import to really finish.

The copying from `eltIconThread` into a local is also a sign of awkwardness. `setEltIcon` passes its result back through a mutable field that the next loop pass overwrites, and a comment has to explain why that is still safe. Returning the handle directly removes that indirection.

The platform already has the right tool for this. `org.eclipse.core.runtime.jobs.Job` comes from the same runtime layer that supplies `CoreException`, which the file already uses. A job gets an `IProgressMonitor`, shows in the Progress view under its name, can be cancelled there, and can belong to a family through `belongsTo`. Its `join()` throws `InterruptedException` just as `Thread.join()` does, so the download side keeps its shape. It still waits for its own project's marking before it connects.

I also considered putting the whole import into the wizard's own progress monitor with `getContainer().run(...)`. That would keep the dialog open until every download ends. It would change the current behaviour, where `performFinish` returns right after `createProjects` and the work continues in the background. Another option was to keep the threads and add a shared cancel flag. That would still leave the work invisible and give the user nowhere to press cancel. Jobs keep the asynchronous behaviour and add the visibility and control.

To avoid writing the same `belongsTo` twice, I introduce a small private abstract `ImportJob` base. It sets `Job.LONG` priority and answers `true` for a new public `IMPORT_JOB_FAMILY` object. That constant replaces the `eltIconThread` field. It is public so that code outside the wizard can call `Job.getJobManager().join(IMPORT_JOB_FAMILY, monitor)` or `cancel(IMPORT_JOB_FAMILY)`. `Job.LONG` takes the place of `Thread.MIN_PRIORITY`. Job priorities only order scheduling among jobs, and long-running background work is exactly what `LONG` is for. I avoid `Job.DECORATE` because the download job waits on the marking job, and a starved decorate job would hold the download back.

`setEltIcon` now returns the scheduled `Job`, or `null` when building it fails. That failure path keeps the existing `buildException` logging. Inside the job, `run` calls `monitor.beginTask(project.getName(), res.length)` once the members are known. Before each member it checks `monitor.isCanceled()` and returns `Status.CANCEL_STATUS` if so. After each member it calls `worked(1)`, and a `finally` calls `done()`. The member filtering stays as it is. Only direct members are visited, and names ending in `.project` or `.settings` are skipped. So do the `monitor` call, `setLastModified(0)`, the `ZEROKB_FILE` property and the `asyncExec` refresh. A project that does not exist still means "do nothing", now expressed as `Status.OK_STATUS`. Exceptions inside the loop are still printed and the job ends with OK, the same as the thread used to end quietly.

The download job, created in `performFinish` as an `ImportJob` named after the project, begins a task of two units. It joins `iconJob` when it is not `null`, and then reads `iconJob.getResult()`. If that result has severity `IStatus.CANCEL`, the project's files were not all flagged, and the job returns `CANCEL_STATUS` without connecting. Cancelling one project's marking therefore also drops its download. After the join the job reports one unit and checks its own monitor, so a cancel made while it waited also stops it before `connectOS2200`. From that point the connect, download, logging and `syncExec` refresh are unchanged. `startDownlodingElements` takes no monitor, so a cancel request during the download itself only shows once that call returns. The job cannot interrupt it, and I do not pretend otherwise.

Error handling on the download side stays close to what it was. A `CoreException` is still logged and the job then returns `OK_STATUS`, so the Progress view shows no error dialog, matching today's silent logging. An `InterruptedException` still restores the interrupt flag and now also returns `CANCEL_STATUS`, because nothing was downloaded. A `finally` block calls `monitor.done()` on every path.

Take a project `P` whose direct members are `.project`, `A.cbl`, `B.cbl` and a folder `src`. Under the present code, a hidden thread flags `A.cbl` and `B.cbl`: their timestamp becomes 0 and `ZEROKB_FILE` becomes `True`. The other two members are passed over. A second hidden thread then connects and downloads, and nothing can stop either thread. Under the new code the Progress view shows the marking job with a task of 4 units for `P`, one per member, next to a download job named `P`, and the result for an uncancelled run is the same. If the user cancels the marking after `A.cbl` is flagged and before `B.cbl` is reached, `B.cbl` keeps its timestamp and property, the marking job ends as cancelled, and the download job returns cancelled without calling `connectOS2200`.

Importing two projects `P` and `Q` gives four jobs, all in `IMPORT_JOB_FAMILY`. `Q`'s download joins only `Q`'s marking job, because each download job captures the `iconJob` local of its own loop pass. That was the whole point of the old copy into `iconThread`, and it no longer needs a comment.

Some things around the jobs stay as they are. The preference-store entry `host#user#connection` is still written synchronously in the loop. `cleanFolder` is still called right after the loop and does not wait. Its comment now says jobs are scheduled rather than threads started. `performFinish` still returns the value of `createProjects`, so the integration test that asserts `performFinish()` is true keeps passing. The file's header comment also has to say jobs instead of low-priority threads, and mention cancelling and the family.

A test should pin down a few things. After `performFinish` in the OS 2200 perspective, `Job.getJobManager().find(IMPORT_JOB_FAMILY)` holds two jobs per imported project, and joining the family ends with the files flagged. A project that no longer exists gives jobs that finish with OK and do nothing. A marking job that is cancelled leaves its download job with a CANCEL result and no connection attempt.

@@ -1,9 +1,10 @@
 /*
  * Imports OS 2200 projects through a single page and, when the OS 2200 perspective is active in
  * the first workbench window, does follow-up work on each checked project. For each project,
- * performFinish starts a low-priority thread that flags its files as zero-KB. It also starts a
- * second thread that joins the first, connects to the host, downloads the elements and refreshes
- * the OS 2200 view. The project's host connection is saved to the workbench preference store, and
+ * performFinish schedules a background job that flags its files as zero-KB. It also schedules a
+ * second job that waits for the first, connects to the host, downloads the elements and refreshes
+ * the OS 2200 view. Both jobs report progress, can be cancelled from the Progress view and belong
+ * to one job family. The project's host connection is saved to the workbench preference store, and
  * ImportUtilities' cleanFolder is called afterwards; cancelling calls cleanFolder as well. The
  * workbench calls init before addPages, so the page receives the launch selection.
  */
@@ -24,6 +25,10 @@
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.IProgressMonitor;
+import org.eclipse.core.runtime.IStatus;
+import org.eclipse.core.runtime.Status;
+import org.eclipse.core.runtime.jobs.Job;
 import org.eclipse.jface.dialogs.IDialogSettings;
 import org.eclipse.jface.preference.IPersistentPreferenceStore;
 import org.eclipse.jface.preference.IPreferenceStore;
@@ -61,9 +66,25 @@
 	private String initialPath = null;
 
 	/**
-	 * The thread started by the last call to setEltIcon, or <code>null</code>.
-	 */
-	private Thread eltIconThread = null;
+	 * Family of the marking and download jobs scheduled by performFinish, so they
+	 * can be found, waited for or cancelled together through the job manager.
+	 */
+	public static final Object IMPORT_JOB_FAMILY = new Object();
+
+	/**
+	 * Base of the per-project import jobs: long-running priority and membership
+	 * of IMPORT_JOB_FAMILY.
+	 */
+	private static abstract class ImportJob extends Job {
+		ImportJob(String name) {
+			super(name);
+			setPriority(Job.LONG);
+		}
+
+		public boolean belongsTo(Object family) {
+			return family == IMPORT_JOB_FAMILY;
+		}
+	}
 
 	/**
 	 * Constructs an instance of <code>OS2200ProjectImportWizard</code>.
@@ -159,25 +180,31 @@
 
 					String projectName=((OS2200ProjectsImportWizardPage.ProjectRecord)checkedItems[iLoop]).getProjectName();
 					final IProject project=ResourcesPlugin.getWorkspace().getRoot().getProject(projectName);
-					// Icon marking runs on its own thread; the download thread started just below
-					// waits for it to finish before downloading.
-					setEltIcon(project) ;
-					// setEltIcon stores its thread in the eltIconThread field, which the next loop
-					// pass overwrites, so it is copied into a final local here and each download
-					// thread joins only its own project's icon thread.
-					final Thread iconThread = eltIconThread;
-					Thread projectDownloadThread =  new Thread(new Runnable() {
+					// Icon marking runs as its own job; the download job scheduled just below
+					// waits for that job, and only that one, before downloading.
+					final Job iconJob = setEltIcon(project);
+					Job projectDownloadJob = new ImportJob(project.getName()) {
 						/*
 						 * (non-Javadoc)
 						 * 
-						 * @see java.lang.Runnable#run()
+						 * @see org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor)
 						 */
-						public void run() {
+						protected IStatus run(IProgressMonitor monitor) {
+							monitor.beginTask(project.getName(), 2);
 							try{
-								if(iconThread != null) {
+								if(iconJob != null) {
 									// Waits for the zero-KB marking to end, so downloading starts
 									// only after the files have been flagged.
-									iconThread.join();
+									iconJob.join();
+									IStatus iconResult = iconJob.getResult();
+									if(iconResult != null && iconResult.getSeverity() == IStatus.CANCEL) {
+										// The marking was cancelled, so this project is not downloaded.
+										return Status.CANCEL_STATUS;
+									}
+								}
+								monitor.worked(1);
+								if(monitor.isCanceled()) {
+									return Status.CANCEL_STATUS;
 								}
 								if(project.exists())	{
 									// A result of 0 from connectOS2200 means the connection
@@ -211,13 +238,18 @@
 								// Restores the interrupt flag; nothing is downloaded or refreshed
 								// after the interruption.
 								Thread.currentThread().interrupt();
+								return Status.CANCEL_STATUS;
+							}finally{
+								monitor.done();
 							}
+							// Failures are logged above rather than reported, so the job still
+							// ends normally.
+							return Status.OK_STATUS;
 						}
-					});
-					// Named after the project so each per-project download thread can be told
-					// apart.
-					projectDownloadThread.setName(project.getName());
-					projectDownloadThread.start();
+					};
+					// Named after the project so each per-project download job can be told
+					// apart in the Progress view.
+					projectDownloadJob.schedule();
 					OS2200CorePlugin.logger.info("Imported project "+project.getName()+" successfully."); //$NON-NLS-1$					 
 					// The hostID property links the project to a saved login account; a missing or
 					// blank ID, or no matching account, leaves the preferences untouched.
@@ -242,7 +274,7 @@
 				}			
 				
 				
-				// Called once all threads have been started; it does not wait for them to finish.
+				// Called once all jobs have been scheduled; it does not wait for them to finish.
 				ImportUtilities.getInstance().cleanFolder();
 				
 				OS2200CorePlugin.logger.debug(" folder deleted ");
@@ -259,26 +291,31 @@
 	 * and refreshes their entries in the OS 2200 view.
 	 */
 
-	private void setEltIcon(final IProject project){		
+	private Job setEltIcon(final IProject project){		
 		OS2200CorePlugin.logger.debug(""); //$NON-NLS-1$                                                 
 		try{			
-			// Runs at minimum priority off the UI thread; the download thread started in
-			// performFinish joins it through eltIconThread.
-			Thread iconThread =  new Thread(Messages.getString("OS2200ProjectImportWizard_0")){					
+			// Runs as a job off the UI thread, one unit of progress per project member; the
+			// download job scheduled in performFinish joins the job returned here, or null.
+			Job iconJob = new ImportJob(Messages.getString("OS2200ProjectImportWizard_0")){
 				/* (non-Javadoc)
-				 * @see java.lang.Runnable#run()
+				 * @see org.eclipse.core.runtime.jobs.Job#run(org.eclipse.core.runtime.IProgressMonitor)
 				 */
-				public void run()                  
+				protected IStatus run(IProgressMonitor monitor)
 				{	
 					try {
 						// Returns without effect when the project does not exist.
 						if(!project.exists())
-							return;                       					
-						final OS2200View view = OS2200ArchitectureUtils.getViewObject();                    						
+							return Status.OK_STATUS;
+						final OS2200View view = OS2200ArchitectureUtils.getViewObject();
 						// Only direct members of the project are visited, not files inside
 						// folders.
 						IResource[] res = project.members();
+						monitor.beginTask(project.getName(), res.length);
 						for(final IResource file : res){
+							// A cancel request stops the marking before the next member; files
+							// already flagged keep their flag.
+							if(monitor.isCanceled())
+								return Status.CANCEL_STATUS;
 							if(file instanceof IFile){
 								// Names ending in .project or .settings are skipped, so only
 								// element files get flagged.
@@ -300,17 +337,20 @@
 									});
 								}
 							}
+							monitor.worked(1);
 						}						
 					} catch (Exception exception) {
 						exception.printStackTrace();
+					} finally {
+						monitor.done();
 					}
+					return Status.OK_STATUS;
 				}};
-			iconThread.setPriority(Thread.MIN_PRIORITY);
-			// Stored before start so performFinish can read it as soon as this method returns.
-			eltIconThread = iconThread;
-			iconThread.start();
+			iconJob.schedule();
+			return iconJob;
 		}catch(Exception buildException){
 			OS2200CorePlugin.logger.error(buildException.getLocalizedMessage(), buildException);
 		}
+		return null;
 	}
 }
